When a ride deletion gets no readable answer from the server, the user sees a brief error toast and nothing more. To try again they have to find the ride and go through its menu and any confirmation a second time.

In that case, show the same error text in a dialog that lets the user retry or cancel. Retrying must repeat the deletion for the same ride and the same choice of one or all instances. If the dialog cannot be shown, fall back to the toast. Handling of readable replies should stay as it is.

Today every failure in onPostExecute ends the same way. The progress dialog is dismissed, the response goes to new JSONObject, and anything thrown from there on lands in one catch block that toasts server_register_error. A toast disappears by itself and offers no action, so a dropped connection costs the user the whole path back to the ride. The task already knows what was asked for, because the ride arrives as its first parameter and the all-instances choice as a Boolean beside it.

The single catch block mixes two situations that need different treatment. In one, the response is not JSON at all, which is what the empty starting value of result leads to when the call throws. In the other, the server did answer, but something later failed: a missing key, the sync of userrides or the reload. Offering a retry in the second situation would be wrong, since a reply with returnCode 1 may mean that the ride is already deleted. So I parse the response in a try block of its own, and only a failure there leads to the retry offer. The later steps keep their own catch block and their toast.

I judge by whether the reply parses, not by a flag set when the background call throws. deleteRide may well swallow a network error itself and return unusable text, and a flag would miss that. Parsing is also exactly the test that decides today whether the task can go on. I catch Exception there and not just the JSON exception, because a null response would make the constructor throw a different type, and the present catch block already copes with that.

Take the response "". Under the present lines the constructor throws, the toast appears and the task is over. Under the new lines the same throw leads to a dialog with the same text and two buttons, and onPostExecute returns without touching the adapter. Now take {"returnMessage":"Deleted","returnCode":1} with no userrides. In both versions "Deleted" is toasted first, then getJSONObject throws and the error toast follows. No retry is offered, which is right because the server has answered.

The retry has to create a new DeleteRideTask, since an AsyncTask instance can be executed only once. It passes on the stored ride and flag, so a request started with true for all instances is repeated with true, and a single deletion stays single. The callers start the task with either value, so both matter. The new task goes through onPreExecute again and therefore shows its progress as a first attempt does. If it fails too, it makes the same offer, so the user decides how often to try. An automatic retry loop would be shorter to use, but it would resend a deletion without anyone asking for it.

A lost reply does not prove that the server did nothing. The first request may have gone through, and then the retry asks for a deletion that has already happened. The user can cause the same thing today by repeating the action by hand, so this is not a new kind of request. The server probably answers it with a message of its own, which would then be toasted as usual, but that behaviour still has to be checked.

The screen may have gone away while the request was running, and showing a dialog on a dead window throws. A toast does not need that window, so I catch the failure and fall back to the toast the user gets now. Because the toast is then needed in two places, it moves into a small helper with its text and arguments unchanged. Cancel has no listener, and the back key simply closes the dialog as well, so in both cases nothing is sent and the list stays as it was.

The error text comes from the existing string resource and the cancel label from the platform. The platform has no public string for retrying that I can rely on, so that one label is a literal for now. It would be better as a resource once the wording is translated. The comment above the empty result says that a failed call ends in the error toast, which is no longer true, so it has to change, and the class description needs a sentence about the offer.

Tests should pin down the split between the two failures. An empty or null response should bring up the dialog and leave the adapter alone, while a parsable reply with a missing key should only toast. Choosing to retry should start a second task with the same ride and the same flag, checked once with true and once with false. Cancelling should start nothing. A dialog that throws on being shown should end in the toast.

@@ -4,11 +4,14 @@
  * to a RideRequest and a Boolean all-instances flag and calls deleteRide. onPostExecute dismisses
  * the dialog and toasts the server's returnMessage; when returnCode is 1, it also syncs the
  * returned userrides into the adapter's preferences, reloads rides from the database and notifies
- * the adapter.
+ * the adapter. When the response cannot be read as JSON, a dialog offers to send the same request
+ * again; a failure after that point only toasts the general server error.
  */
 package in.co.peltato.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import in.co.peltato.R;
@@ -31,7 +34,7 @@
 
     private String deleteInBackground(Object... params) {
         // Starts as an empty string, so a failed call yields text that new JSONObject rejects,
-        // which sends onPostExecute to its error toast.
+        // which makes onPostExecute offer a retry.
         String result = "";
         try {
             this.ride = (in.co.peltato.model.RideRequest) params[0];
@@ -52,8 +55,15 @@
     protected final void onPostExecute(Object result) {
         String response = (String) result;
         this.progressDialog.dismiss();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
+            json = new JSONObject(response);
+        } catch (Exception e) {
+            // Without a readable reply the outcome is unknown, so let the user decide.
+            this.offerRetry();
+            return;
+        }
+        try {
             in.co.peltato.common.AppUtils.showToast(json.getString("returnMessage"), this.adapter.context);
             // Only returnCode 1 changes local data; any other code just shows the server's
             // message.
@@ -63,7 +73,31 @@
                 this.adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
-            in.co.peltato.common.AppUtils.showToast(this.adapter.activity.getResources().getString(R.string.server_register_error), this.adapter.activity);
+            this.showErrorToast();
+        }
+    }
+
+    private void showErrorToast() {
+        in.co.peltato.common.AppUtils.showToast(this.adapter.activity.getResources().getString(R.string.server_register_error), this.adapter.activity);
+    }
+
+    // Asks whether to repeat the deletion with the same ride and all-instances flag.
+    private void offerRetry() {
+        try {
+            new AlertDialog.Builder(this.adapter.context)
+                    .setMessage(R.string.server_register_error)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An AsyncTask can be executed only once, so start a new one.
+                            new DeleteRideTask(adapter).execute(ride, allInstances);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            // The dialog needs a live window; the toast does not.
+            this.showErrorToast();
         }
     }
 
